The map's preview card and the transport-type row below it appear and disappear as places, way points and routes are tapped. Nothing outside the preview code learns when that happens, so the map cannot move its own controls or padding out of the card's way. Today it would have to check after every call, or poll. I want the preview to be able to tell an interested party whenever the card or the transport types actually appear or go, with their new state. When the card shows a guide place, that place should already be readable at that moment.

The adapter owns two pieces of visibility. The preview container becomes VISIBLE in the private show method and GONE in hidePreview. The transport-type row is toggled by showRoutingTransportTypes and hideRoutingTransportTypes, and hidePreview also hides it. Callers can ask isShowing and isShowingTransportTypes, but those are snapshots. Whoever lays out the map around the card would have to query after each of the many call sites in the map fragment. It also has no way to tell a real change from a repeated call. Showing one way point after another while the card is already up changes nothing about the layout, yet all such calls look the same from outside.

I want one optional listener on the adapter. It is called after a change and gets both booleans: whether the card shows and whether the transport types show. I pass both because the row below the card changes how much room the card takes. A listener that only heard about the card would miss half of what layout code needs. A single callback with the new state also avoids two interfaces that would have to be kept in step.

The listener fires only when something really changes. I capture isShowing() and isShowingTransportTypes() before touching the views, apply the change, then compare. A small private helper, notifyVisibilityChange, does the comparing and the null check, so every entry point looks the same. I compare by reading the views again, not by trusting the call. That way a hideRoutingTransportTypes on an already hidden row stays silent. It also keeps the adapter's notion of "showing" exactly the one isShowing already uses: VISIBLE versus anything else.

hidePreview needs care. Today it delegates to hideRoutingTransportTypes and then hides the container. If that delegation stayed, and the row was up, the listener would first hear (true, false) and then (false, false). That is a brief intermediate state the screen never really shows. Instead hidePreview captures the old state, sets the row and the container to GONE directly, and notifies once. The views end in the same state as before; only the number of callbacks differs.

For the two transport-type methods I keep the exact visibility values they set today. I wrap them in the same capture-and-notify steps. I considered a single helper that sets both views from two booleans, but that would write GONE onto the container from the transport-type methods. If the container ever sat at INVISIBLE, that would silently change it. So the card's own visibility is only written where it is written today.

There is an ordering trap in showPreview. It calls show, and show clears mCurrentLocation. Only afterwards does showPreview store the location. Once show notifies, a listener that calls getCurrentLocation during the callback would get null even though a guide place is on the card. The map fragment does decide things from getCurrentLocation, for instance whether the location is preview-restrictable. So this is not hypothetical. I give show a GuideLocation parameter and set mCurrentLocation from it before anything is notified. showPreview passes the loaded location and showGeneralPreview passes null. This keeps today's result for both paths: a guide place is current, and anything else is not.

Two examples. Start with the card hidden and the row gone, then call showGeneralPreview with a way point's title. Today the card appears and nobody is told. With the listener set, it gets (true, false). Then showRoutingTransportTypes gives (true, true). A second showGeneralPreview for another way point updates the text but produces no callback, since neither visibility changed. Finally hidePreview gives exactly one (false, false), where the old delegation would have produced two callbacks.

A few edge cases. With no listener set, everything behaves as today: the helper returns early after its check. Setting null stops notifications, which is how a fragment should detach in onDestroyView so the adapter does not hold a dead view tree. If the database lookup in showPreview throws, no view has been touched, so no callback is made. That is correct because nothing changed. The callback runs on the calling thread, which is already the UI thread since the adapter touches views. A listener that calls back into the adapter, for example hidePreview from inside the callback, will nest a second notification. That is acceptable and consistent, because the state it reports is read fresh.

No caller has to change. Every existing method keeps its name, parameters, exceptions and effect on the views, and the new parameter lives on a private method. The class comment gains a sentence about the listener. The interface documents that it is called after the change and only on a real change, because callers will rely on that.

Tests should pin down several things. Repeated shows while already showing stay silent. hidePreview with the row up yields one callback, not two. The transport-type methods report the card's current state rather than assuming it is up. Inside the callback after showPreview, getCurrentLocation already returns the loaded place, and after showGeneralPreview it returns null. It is also worth checking that hideRoutingTransportTypes on a hidden row, and hidePreview on a hidden card, produce no callback at all.

@@ -15,7 +15,8 @@
 /**
  * Fills the map's preview card: a guide place (name and type), or anything else by title, text
  * and subtitle; each in the colour of its marker. Below the card, the route's transport types can
- * show.
+ * show. A listener can be told whenever the card or the transport types appear or go, so that the
+ * map can keep its controls clear of them.
  */
 public class PlaceMapPreviewAdapter {
 
@@ -28,6 +29,18 @@
 	private final View mSaveIcon;
 	private final View mTransportTypes;
 	private GuideLocation mCurrentLocation;
+	private OnVisibilityChangeListener mVisibilityListener;
+
+	/** Told when the card or the transport types below it appear or go. */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called after the change, and only when either visibility really changes.
+		 *
+		 * @param previewShowing whether the card now shows
+		 * @param transportTypesShowing whether the transport types now show
+		 */
+		void onPreviewVisibilityChanged(boolean previewShowing, boolean transportTypesShowing);
+	}
 
 	public PlaceMapPreviewAdapter(Guide guide, ViewGroup previewContainer) {
 		mGuide = guide;
@@ -38,6 +51,11 @@
 		mSubtitle = (TextView) previewContainer.findViewById(R.id.MapLocationPreview_Subtitle);
 		mSaveIcon = previewContainer.findViewById(R.id.MapLocationPreview_SaveIcon);
 		mTransportTypes = previewContainer.findViewById(R.id.Routing_TransportTypeContainer);
+	}
+
+	/** Sets who is told of visibility changes; null stops telling. */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		mVisibilityListener = listener;
 	}
 
 	public boolean isShowing() {
@@ -52,25 +70,28 @@
 	/** Shows the guide place of the id. */
 	public void showPreview(int locationId, @ColorInt int color) throws SQLException {
 		GuideLocation location = DBHelperFactory.getHelper().getGuideLocationDao().getGuideLocationWithId(mGuide, locationId);
-		show(location.getName(), location.getCategorySubName(), null, color, false);
-		mCurrentLocation = location;
+		show(location, location.getName(), location.getCategorySubName(), null, color, false);
 	}
 
 	/**
 	 * @param savable whether a tap on the card saves what it shows
 	 */
 	public void showGeneralPreview(String title, String text, String subtitle, @ColorInt int color, boolean savable) {
-		show(title, text, subtitle, color, savable);
+		show(null, title, text, subtitle, color, savable);
 	}
 
-	private void show(String title, String text, String subtitle, @ColorInt int color, boolean savable) {
-		mCurrentLocation = null;
+	/** @param location the guide place shown, or null for anything else; current before anyone is told */
+	private void show(GuideLocation location, String title, String text, String subtitle, @ColorInt int color, boolean savable) {
+		boolean wasShowing = isShowing();
+		boolean wereTransportTypesShowing = isShowingTransportTypes();
+		mCurrentLocation = location;
 		mColor.setBackgroundColor(color);
 		setText(mTitle, title);
 		setText(mText, text);
 		setText(mSubtitle, subtitle);
 		mSaveIcon.setVisibility(savable ? View.VISIBLE : View.GONE);
 		mPreviewContainer.setVisibility(View.VISIBLE);
+		notifyVisibilityChange(wasShowing, wereTransportTypesShowing);
 	}
 
 	private static void setText(TextView view, String text) {
@@ -79,9 +100,12 @@
 	}
 
 	public void hidePreview() {
+		boolean wasShowing = isShowing();
+		boolean wereTransportTypesShowing = isShowingTransportTypes();
 		mCurrentLocation = null;
-		hideRoutingTransportTypes();
+		mTransportTypes.setVisibility(View.GONE);
 		mPreviewContainer.setVisibility(View.GONE);
+		notifyVisibilityChange(wasShowing, wereTransportTypesShowing);
 	}
 
 	public boolean isShowingTransportTypes() {
@@ -89,10 +113,27 @@
 	}
 
 	public void showRoutingTransportTypes() {
+		boolean wasShowing = isShowing();
+		boolean wereTransportTypesShowing = isShowingTransportTypes();
 		mTransportTypes.setVisibility(View.VISIBLE);
+		notifyVisibilityChange(wasShowing, wereTransportTypesShowing);
 	}
 
 	public void hideRoutingTransportTypes() {
+		boolean wasShowing = isShowing();
+		boolean wereTransportTypesShowing = isShowingTransportTypes();
 		mTransportTypes.setVisibility(View.GONE);
+		notifyVisibilityChange(wasShowing, wereTransportTypesShowing);
+	}
+
+	private void notifyVisibilityChange(boolean wasShowing, boolean wereTransportTypesShowing) {
+		if (mVisibilityListener == null) {
+			return;
+		}
+		boolean showing = isShowing();
+		boolean transportTypesShowing = isShowingTransportTypes();
+		if (showing != wasShowing || transportTypesShowing != wereTransportTypesShowing) {
+			mVisibilityListener.onPreviewVisibilityChanged(showing, transportTypesShowing);
+		}
 	}
 }
